The metrics poll runs on every engine callback during a capture, and most polls find nothing new to report. Even so, each one creates short-lived objects and looks up the engine several times, and a moving face builds the same point twice. That is needless garbage and work on a path that runs for the whole capture. A poll that finds no change should allocate nothing in this class, and a changed point should be built once; the listener may receive the same point object that is kept for comparison. Notifications, their order and the session reset must stay as they are.

FaceCaptureHandler registers this class with the engine through RegisterCallback, so its body runs for as long as the engine keeps calling back. The header says that notifications go out only when values differ from those in frameBuffer, which means the usual poll reads parameters, compares them and ends. I want that usual poll to cost little more than the parameter reads and the comparisons.

The first waste is in how the work is entered. Callback calls invoke(159384), and invoke declares vararg o, so Kotlin creates an empty array for every call. The dispatch route is similar: it spreads its own o into invoke, and the spread copies the array. Nothing in invoke uses o. Since invoke is private, I can reduce it to the code parameter alone, while dispatch keeps its vararg signature because it overrides a method of MSCCallback. The selector expression in the when is unaffected, so the same codes reach the same branch.

The second waste is the guard. A poll that passes it calls MSCEngine.getInstance() once for the null check, once to fill instance and once more to read parameter 198152. It also reads handler.delegate twice, first for the type check and then for the cast. One lookup held in a local covers all three engine uses, and a safe cast followed by ?.resultSettings covers both delegate reads.

I have to be careful with the order in that guard. Today isCapturing is tested first, and the engine is not looked up at all when no capture is active. If I simply moved getInstance() above the condition, an idle poll would start making a call that it skips now. So instance becomes the engine when isCapturing is true and null otherwise, and the existing null check then covers both cases. The delegate is still examined only when an engine exists. A delegate of another type gives null from the safe cast, which fails the comparison just as the is check does.

Holding the instance also closes a small gap. At present the null check and the later uses are separate lookups, so an engine that goes away in between would lead to a call on null. With one local, the poll uses exactly the instance it has checked. That is not the reason for the work, but it is a result I am glad to have.

The third waste is in the session block. Whenever timestampedSession is set, the code builds Pair(centerX, centerY), which also boxes both integers when they fall outside the small-value cache, only to subtract its two halves from the stored bounds. The pair is needed only when the bounds really move. I compare bounds.first with centerX and bounds.second with centerY directly, and construct the pair inside the branch that assigns it. Both comparisons keep >= 50, so a shift of exactly 50 on either axis still resets startTime.

The fourth waste appears when the face moves. The change check builds a Cr2dCurrentPoint for frameBuffer.initial and then, under statusChanged, builds a second one with the same three arguments for the ResultNotifier. A live face rarely keeps exactly the same centre, so this branch is probably taken often. One point can serve both uses. Once that is so, the statusChanged variable and the two identical assignments have no purpose, and the null case and the three field comparisons fold into one condition.

Sharing that point is the one decision that needs thought. If the listener changed the object it receives, the next poll would compare against altered values. I consider that unlikely, and the recordChanged block already passes frameBuffer.latest, an object reached through the buffer, to the same listener3. Still, it should be checked that the code behind listener3 only reads the point. The alternative is to keep two objects, which protects against a use I have no sign of and costs an allocation for every movement.

Take a still face with box 480, centerX 200, centerY 160, session bounds of (200,160) and a stored point with x 280, y 160 and the same show flag. Under the present lines, a poll through Callback creates the empty array and a Pair, finds both differences to be 0, finds the point equal and posts nothing for it. Under the new lines the comparisons give the same answers, and neither the array nor the Pair exists.

Now let centerX become 210 while the rest stays the same. The x offset becomes 270, which differs from 280, so a notification is due, while the bounds differ by only 10 and the session is left alone. The present lines create the array, the Pair, two equal points and one ResultNotifier. The new lines create one point and one ResultNotifier, and listener3 is given the same values. With the example from the comment, bounds (100,100) and centre (140,160), the second difference is 60, so a Pair is created and stored in both versions.

The remaining blocks go through handler.frameBuffer again for recordChanged, for latest, and for lastId and lastIndex. I read the buffer once, before the first comparison, and use that local throughout. The saving is small, but it also means that a poll works against a single buffer from that point on. If the handler ever replaces the buffer while a poll is running, the rest of that poll would complete against the old one, and the next poll would start with the new one. Whether the handler does that at all still has to be checked, but I see no harm in either case.

I leave some things alone on purpose. The engine parameters still have to be read on each poll, because the comparisons need fresh values, and skipping some of them would delay or lose updates. Merging the separate posts into one runnable would reduce the handler traffic when several values change together, but it would alter how the notifications arrive. The point, the recordChanged result and the index pair therefore keep their own posts, in the present order.

A test should fix the behaviour that the tighter code could break. The first poll with no stored point posts one point, and an identical second poll posts none. A change in only x, only centerY or only showWrongFaceError posts exactly one. For the session, shifts of 49 and 50 on each axis should fall on opposite sides of the reset. With isCapturing false, the engine should not be looked up, and a delegate that is not a CaptureSettings should produce no posts. Finally, the point delivered to the notifier should equal the stored one, so that sharing it is deliberate and stays so.

@@ -4,7 +4,8 @@
  * from the engine. It posts ResultNotifier updates to listener3 through mainHandler only when
  * values differ from those kept in frameBuffer, which acts as the change-tracking state between
  * polls. It also moves the timestamped session's bounds and restarts its clock when the face
- * centre shifts far enough.
+ * centre shifts far enough. Most polls find nothing new, so a poll without a change allocates no
+ * objects in this class.
  */
 package capture
 
@@ -21,21 +22,21 @@
         invoke(159384)
     }
 
-    override fun dispatch(i: Int, vararg o: Any): Any? = invoke(i, *o)
+    override fun dispatch(i: Int, vararg o: Any): Any? = invoke(i)
 
-    private operator fun invoke(
-        code: Int, vararg o: Any
-    ): Any? =
+    // No branch uses the dispatch arguments, so they are not passed on. A vararg here would cost
+    // an array on every poll.
+    private operator fun invoke(code: Int): Any? =
         when (code % (0xEBDD660 xor RandomSource3.nextInt3())) {
             451 -> {
-                if (handler.isCapturing && MSCEngine.getInstance() != null &&
-                    handler.delegate is CaptureSettings
-                            && (handler.delegate as CaptureSettings).resultSettings != null
+                // The engine is looked up once per poll, and only while a capture is active.
+                val instance = if (handler.isCapturing) MSCEngine.getInstance() else null
+                if (instance != null &&
+                    (handler.delegate as? CaptureSettings)?.resultSettings != null
                 ) {
-                    val instance = MSCEngine.getInstance()
                     // The same engine parameter is read as the frame width in
                     // FeedbackPollCallback.
-                    val box = MSCEngine.getInstance().GetInt32Parameter(198152)
+                    val box = instance.GetInt32Parameter(198152)
                     val stateIndex = instance.GetInt32Parameter(208906)
                     val stateInsideBox = instance.GetInt32Parameter(208907)
                     val targetX = instance.GetInt32Parameter(208913)
@@ -53,42 +54,32 @@
                     val x: Int = box - centerX
                     val y: Int = box - targetX
                     handler.timestampedSession?.let {
-                        val newBox = Pair(centerX, centerY)
+                        val bounds = it.bounds
                         // Small movements are ignored. For example, bounds (100,100) and new
                         // centre (140,160) reset the session because the y difference is 60, while
                         // (130,120) does not because both differences are under 50.
-                        if (abs(it.bounds.first - newBox.first) >= 50
-                            || abs(it.bounds.second - newBox.second) >= 50
+                        if (abs(bounds.first - centerX) >= 50
+                            || abs(bounds.second - centerY) >= 50
                         ) {
-                            it.bounds = newBox
+                            it.bounds = Pair(centerX, centerY)
                             it.startTime = System.currentTimeMillis()
                         }
                     }
 
-                    val statusChanged: Boolean
-
-                    val stat = handler.frameBuffer.initial
+                    val frameBuffer = handler.frameBuffer
+                    val stat = frameBuffer.initial
                     // The first poll always counts as a change, so listener3 receives an initial
                     // point.
-                    if (stat == null) {
-                        handler.frameBuffer.initial = Cr2dCurrentPoint(x, centerY, showWrongFaceError)
-                        statusChanged = true
-                    } else if (stat.x != x
-                        || handler.frameBuffer.initial?.y != centerY
-                        || handler.frameBuffer.initial?.show != showWrongFaceError
+                    if (stat == null
+                        || stat.x != x
+                        || stat.y != centerY
+                        || stat.show != showWrongFaceError
                     ) {
-                        handler.frameBuffer.initial = Cr2dCurrentPoint(x, centerY, showWrongFaceError)
-                        statusChanged = true
-                    } else {
-                        statusChanged = false
-                    }
-
-                    if (statusChanged) {
-                        handler.mainHandler.post(
-                            ResultNotifier(
-                                Cr2dCurrentPoint(x, centerY, showWrongFaceError), handler.listener3
-                            )
-                        )
+                        // The stored point is also the one that is posted, so a moving face costs
+                        // one point per poll.
+                        val point = Cr2dCurrentPoint(x, centerY, showWrongFaceError)
+                        frameBuffer.initial = point
+                        handler.mainHandler.post(ResultNotifier(point, handler.listener3))
                     }
 
                     // The out-of-field flag is true whenever the two inside-state values are
@@ -97,27 +88,21 @@
 
                     // recordChanged reports whether the stored values differ from these; when it
                     // returns true, frameBuffer.latest is posted.
-                    if (handler.frameBuffer.recordChanged(
+                    if (frameBuffer.recordChanged(
                             y, boxX, boxY, showCenterError,
                             stateInsideCenterBox, userOutFovError
                         )
                     ) {
                         handler.mainHandler.post(
-                            ResultNotifier(
-                                handler.frameBuffer.latest, handler.listener3
-                            )
+                            ResultNotifier(frameBuffer.latest, handler.listener3)
                         )
                     }
 
                     // Either index differing triggers a notification; both are stored before
                     // posting, so the same pair is reported only once.
-                    val stateMismatchCheck =
-                        handler.frameBuffer.lastId != showIndex ||
-                                handler.frameBuffer.lastIndex != stateIndex
-
-                    if (stateMismatchCheck) {
-                        handler.frameBuffer.lastIndex = stateIndex
-                        handler.frameBuffer.lastId = showIndex
+                    if (frameBuffer.lastId != showIndex || frameBuffer.lastIndex != stateIndex) {
+                        frameBuffer.lastIndex = stateIndex
+                        frameBuffer.lastId = showIndex
                         handler.mainHandler.post(
                             ResultNotifier(
                                 handler.listener3, showIndex, stateIndex
